The background upkeep loop in CacheCleanupJob is hard to read because each pass spells out every detail of building the periodic WorkManager request. That includes a period calculation that can only ever give one answer and a positional list of constraint defaults. The check for whether the scope is still active takes more steps than it needs, and the starting backoff value is written in two places that must agree.

Make the loop read as a short sequence of steps, with each fact stated once. Scheduling, refresh timing, backoff and the way the loop ends must all behave exactly as they do today.

The loop in invoke has a simple job, but the text hides it. Once a profile is known, a pass works out an interval, makes sure the periodic request matches it, and then considers a refresh. The middle step takes up most of that stretch, because the request, its constraints and the enqueue call are all assembled in place. Someone checking the refresh timing has to read past all of that first, so this is the main thing I want to untangle.

The period calculation is the clearest case of logic that does nothing. The interval is either a value in 1..5 or the fallback 5, so it never exceeds 5. The code then takes the larger of 15 and that interval, and the answer is always 15. The existing comment even says so. A calculation whose own comment explains that it is constant should simply be the constant, with the reason kept beside it.

Two examples confirm this. With updateIntervalMinutes at 3, the present lines give an interval of 3 and a period of maxOf(15, 3), which is 15 minutes. With 10, the range check fails, the interval becomes 5, and the period is again 15. Under the new lines the intervals are still 3 and 5, and the period is written as 15L in both cases. The request that reaches WorkManager has the same period either way.

The interval itself can be stated more directly. Today an if and else reads the profile value once to test it and once to return it. Taking the value if it is in 1..5 and otherwise using 5 says the same thing in one expression. The bounds stay inclusive, so 1 and 5 pass through unchanged, while 0, 6 and negative numbers all become 5. The comment above it, which gives 0 and 10 as examples, remains true.

The constraints are awkward for a different reason. The constructor call passes a network type, four false values, two -1L values and an empty set made from a LinkedHashSet of Nothing. Only the first argument carries a decision; the rest are positional defaults that a reader must match to parameter names elsewhere. Constraints.Builder with setRequiredNetworkType states the single decision. Its defaults leave the charging, idle, battery and storage requirements off and set no content triggers, so the resulting constraints mean the same thing.

I move the whole scheduling step into a private function on the same class, named ensureScheduled, taking the application and the interval. It returns at once when worker.scheduledInterval already equals the interval, which is the inverse of the present guard. That keeps the body flat. A separate scheduler class would be another option, but the state lives on the worker that this class already holds, and nothing here suggests a second user, so a private function is enough.

The order inside that function matters. worker.scheduledInterval is assigned only after enqueueUniquePeriodicWork has been called, as it is now. If building or enqueuing the request throws, the field keeps its old value and a later pass tries again. The exception also still passes through the loop's try, because the call sits where the old block sat. The comment above that try says scheduling failures start the backoff, and that must stay true, so the function catches nothing itself.

An example makes the guard concrete. Suppose worker.scheduledInterval is 5 and the profile now says 2. Today the values differ, so a request with a 15 minute period is enqueued under "cache-upkeep-periodic" with the UPDATE policy, and the field becomes 2. On the next pass they match and nothing is enqueued. The new function gives the same sequence: it goes past the early return the first time, enqueues under the same name and policy, stores 2, and returns early after that.

It is tempting to go further and observe that, since the period never changes, enqueuing again on an interval change is pointless. I leave that alone. Calling UPDATE again is an action WorkManager sees, and dropping it would be a change of behaviour rather than a simplification. The unique name is also tied to work that devices may already hold, so it has to stay character for character.

The loop header is the second thing to tidy. Today the loop is while (true), and its first lines fetch the Job from the scope's context, compare isActive with false and break. The isActive extension on CoroutineScope does this lookup already and treats a context without a Job as active. Using it as the loop condition puts the exit rule where readers look for it. The Job import then has no remaining purpose, and the extension needs its own import.

The case without a Job deserves care, because a careless rewrite would turn a null into an immediate exit. At present a null job makes the comparison with false fail, so the loop continues. The extension returns true there, so the loop also continues. With a cancelled Job, both forms stop before starting another pass. With an active Job, both go on. I keep the comment about the missing Job but reword it, since it names a local variable that goes away.

The third point is the starting backoff. The figure 30_000L is written once where cleanupBackoffMillis is declared and again where a successful refresh resets it. The comment at the reset says it returns to the starting values, but only matching digits make that so. A single private constant, INITIAL_BACKOFF_MILLIS, makes the relation hold by construction. Whoever tunes the first wait later then changes one number. The reset of cleanupRetryAfterMillis to 0L stays as it is.

I deliberately keep the clock read that follows scheduling, and I do not fold it into an earlier one. Work done before it in a pass can take time, so an older reading could shift when a refresh becomes due. I also leave the five second delay at the end of the pass alone. The public surface does not move either: the constructor still takes the worker, and invoke still takes a scope and suspends, so callers should need no change.

A test for this should pin behaviour rather than structure. For profile values 0, 1, 5 and 10 it should expect stored intervals of 5, 1, 5 and 5, with a 15 minute period and a connected network requirement each time. A second pass with an unchanged interval should enqueue nothing, and a failed enqueue should leave worker.scheduledInterval untouched. A scope whose Job is already cancelled should make invoke return without running a pass. Those checks should hold equally before and after this work.

@@ -15,10 +15,13 @@
 import androidx.work.WorkManager
 import br.com.renroza.tvplayer.TvApplication
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// First wait after a failed pass, and the value that a successful refresh returns to.
+private const val INITIAL_BACKOFF_MILLIS = 30_000L
 
 class CacheCleanupJob(
     private val worker: CleanupWorker
@@ -34,19 +37,12 @@
 
         // Starting at 0 makes the first pass run cleanup at once.
         var lastCleanupCheckMillis = 0L
-        var cleanupBackoffMillis = 30_000L
+        var cleanupBackoffMillis = INITIAL_BACKOFF_MILLIS
         var cleanupRetryAfterMillis = 0L
 
-        while (true) {
-            val coroutineJob = rawScope
-                .coroutineContext[Job]
-
-            // If the context has no Job, coroutineJob is null and this never breaks; the loop then
-            // ends only when delay or another suspending call throws cancellation.
-            if (coroutineJob?.isActive == false) {
-                break
-            }
-
+        // A context with no Job counts as active; the loop then ends only when delay or another
+        // suspending call throws cancellation.
+        while (rawScope.isActive) {
             // Covers snapshot loading, scheduling and refresh, so a failure in any of them starts
             // the backoff; cleanup failures are handled inside and leave the backoff untouched.
             try {
@@ -83,56 +79,10 @@
             if (profile != null) {
 
             // Values outside 1..5 fall back to 5, e.g. 0 or 10 both give 5.
-            val interval =
-                if (profile.updateIntervalMinutes in 1..5) {
-                    profile.updateIntervalMinutes
-                } else {
-                    5
-                }
+            val interval = profile.updateIntervalMinutes
+                .takeIf { it in 1..5 } ?: 5
 
-            if (worker.scheduledInterval != interval) {
-                // Since interval is at most 5, the period is always 15 minutes, WorkManager's
-                // minimum period.
-                val periodMinutes = maxOf(
-                    15,
-                    interval
-                ).toLong()
-
-                val requestBuilder =
-                    PeriodicWorkRequest.Builder(
-                        CleanupWorker::class.java,
-                        periodMinutes,
-                        TimeUnit.MINUTES
-                    )
-
-                // Only run with a connected network.
-                val networkConstraints =
-                    Constraints(
-                        NetworkType.CONNECTED,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        LinkedHashSet<Nothing>().toSet()
-                    )
-
-                requestBuilder.setConstraints(networkConstraints)
-
-                // Unique work, so a new interval replaces the earlier request.
-                WorkManager
-                    .getInstance(app)
-                    .enqueueUniquePeriodicWork(
-                        "cache-upkeep-periodic",
-                        ExistingPeriodicWorkPolicy.UPDATE,
-                        requestBuilder.build()
-                    )
-
-                // Kept on the worker, so later passes do not enqueue again until the interval
-                // changes.
-                worker.scheduledInterval = interval
-            }
+            ensureScheduled(app, interval)
 
             val currentTime =
                 System.currentTimeMillis()
@@ -151,7 +101,7 @@
                 // A successful refresh resets the backoff to its starting values.
                 app.repository.refreshIfStale(manual = true)
 
-                cleanupBackoffMillis = 30_000L
+                cleanupBackoffMillis = INITIAL_BACKOFF_MILLIS
 
                 cleanupRetryAfterMillis = 0L
             }
@@ -175,4 +125,39 @@
             delay(5_000)
         }
     }
+
+    /**
+     * Enqueues the periodic request unless it was already enqueued for this interval.
+     */
+    private fun ensureScheduled(app: TvApplication, interval: Int) {
+        if (worker.scheduledInterval == interval) return
+
+        // Only run with a connected network.
+        val networkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // Since interval is at most 5, the period is always 15 minutes, WorkManager's
+        // minimum period.
+        val request = PeriodicWorkRequest.Builder(
+            CleanupWorker::class.java,
+            15L,
+            TimeUnit.MINUTES
+        )
+            .setConstraints(networkConstraints)
+            .build()
+
+        // Unique work, so a new interval replaces the earlier request.
+        WorkManager
+            .getInstance(app)
+            .enqueueUniquePeriodicWork(
+                "cache-upkeep-periodic",
+                ExistingPeriodicWorkPolicy.UPDATE,
+                request
+            )
+
+        // Kept on the worker, so later passes do not enqueue again until the interval
+        // changes.
+        worker.scheduledInterval = interval
+    }
 }
